Several knife tooltip tests do not leave the client as they found it. The disabled-tooltips test always switches tooltips back on afterwards, and the fractional extra-slices test always writes the iron value back as "1". Neither looks at the value that was there before. The attribute-line test leaves its copying listener on the event bus for every later test, and only an emptiness check stops it from recording more. The wanted result is that each test restores exactly the state it found and removes whatever it registered. The listener check should also confirm that only one tooltip was offered, so test order and a test's own changes cannot leak into other tests.

The class shares one client, one player and one knife across all its tests, so any state a test changes is seen by every test that runs after it. Three tests change that shared state, and each one undoes the change too loosely.

In `tooltipsOffGainNothingEvenWithShift` the config flag is set to false, and the finally block sets it to true. That is only correct if the flag was true when the test began. If the setup ever starts with tooltips off, this test turns them on for the rest of the run. The fix is to read `HuntingConfig.KNIFE_TOOLTIPS_ENABLED.get()` before the change and set that value back in finally. The config value object already offers `set`, and `get` belongs to the same config API, so nothing new is needed.

`fractionalExtraSlicesShowGuaranteedPlusPercent` has the same weakness in a form that is easier to hit. `setIronExtraSlices("2.3")` rewrites the iron= entry, and the finally block calls `setIronExtraSlices("1")`. If the list held "iron=1.0", or any value other than the literal 1, the list afterwards holds "iron=1". That silently changes the stored entry for every later test. For example, a starting entry of "iron=1.5" ends as "iron=1", and the next test reads a different extra-slice line from the one the run started with. I want the helper itself to report what it replaced. It already walks the list to find the iron= entry, so returning the old text after "iron=" costs nothing. Its return type goes from void to String. No other file calls it, and the existing call sites can simply ignore the result. The fractional test then writes that returned value back in finally.

The helper gains one more check. Today, if the list has no iron= entry, the mapping changes nothing, `saveAll` still succeeds, and the test fails later on an unrelated-looking line comparison. Restoring would then "succeed" without restoring anything. An `assertNotNull` on the found value, with a message naming the list, makes that failure point at the real cause. This adds a check and loosens none.

The third problem is in `withoutShiftTheAttributeLinesAreStillRemoved`. The HIGHEST-priority listener is added with `addListener` and never taken off, which its own comment admits. It then relies on `offered.isEmpty()` so that only the first event is copied. That guard hides two things. Every later tooltip in the run still passes through the lambda. And if the tooltip call ever fires more than one event, the test cannot notice. Forge's event bus removes a listener added this way when `unregister` is given the same consumer object. So I hold the lambda in a `Consumer<ItemTooltipEvent>`, register it, build the tooltip inside try, and unregister it in finally. The import of `java.util.function.Consumer` is therefore needed.

With the listener scoped to the test, the emptiness guard is no longer needed. The check can be made stricter: each event appends its whole line list, and the test asserts that exactly one list, with the name and the two attribute lines, was seen. Under the present lines, two events in a row would record only the first and pass. Under the new lines the same two events give a list of two entries and fail. I expect the tooltip helper probably fires a single event per call, so for a correct handler the outcome does not change. The comment above the listener is rewritten, since its remark about the listener staying on the bus would no longer be true.

The shift state is already handled by the `@AfterEach` release, so I leave it alone. The first shift test still expects "Extra slices: 1", which holds as long as the run starts with iron=1. Because the fractional test now writes back exactly the value it found, that expectation no longer depends on test order or on the form the value was stored in. The class header still says config changes are undone in finally, and with these changes it is accurate.

A test built on this should show the following. After the fractional test, the iron= entry reads exactly as before. After the disabled-tooltips test, the flag holds its earlier value. The attribute-line listener sees one tooltip and is gone when the test ends.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
 import me.shedaniel.clothconfig2.gui.ClothConfigScreen;
@@ -68,25 +69,31 @@
 
     @Test
     void withoutShiftTheAttributeLinesAreStillRemoved() {
-        List<String> offered = new ArrayList<>();
-        // A HIGHEST-priority listener copies the tooltip as first offered, which shows the two
-        // attribute lines the mod's handler then removes. The isEmpty check keeps only the first
-        // event, since the listener stays on the bus after this test.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, ItemTooltipEvent.class,
-                e -> { if (offered.isEmpty()) e.getToolTip().forEach(c -> offered.add(c.getString())); });
-        assertEquals(List.of(NAME), tooltip(knife));
-        assertEquals(List.of(NAME, "+1 Extra Slices", "+60 Knife Cooldown"), offered);
+        List<List<String>> offered = new ArrayList<>();
+        // A HIGHEST-priority listener copies each tooltip as first offered, which shows the two
+        // attribute lines the mod's handler then removes. It is taken off the bus again in
+        // finally, so it sees only the tooltips built here, and exactly one is expected.
+        Consumer<ItemTooltipEvent> copy = e -> offered.add(e.getToolTip().stream().map(c -> c.getString()).toList());
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, ItemTooltipEvent.class, copy);
+        try {
+            assertEquals(List.of(NAME), tooltip(knife));
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(copy);
+        }
+        assertEquals(List.of(List.of(NAME, "+1 Extra Slices", "+60 Knife Cooldown")), offered);
     }
 
     @Test
     void tooltipsOffGainNothingEvenWithShift() {
+        boolean wasEnabled = HuntingConfig.KNIFE_TOOLTIPS_ENABLED.get();
         HuntingConfig.KNIFE_TOOLTIPS_ENABLED.set(false);
         ClientSide.holdShift(true);
         try {
             // Disabled tooltips add nothing even with Shift held, and still leave only the name.
             assertEquals(List.of(NAME), tooltip(knife));
         } finally {
-            HuntingConfig.KNIFE_TOOLTIPS_ENABLED.set(true);
+            // Back to whatever the run had before, not to an assumed default.
+            HuntingConfig.KNIFE_TOOLTIPS_ENABLED.set(wasEnabled);
         }
     }
 
@@ -100,24 +107,32 @@
 
     @Test
     void fractionalExtraSlicesShowGuaranteedPlusPercent() {
-        setIronExtraSlices("2.3");
+        String previous = setIronExtraSlices("2.3");
         try {
             ClientSide.holdShift(true);
             // 2.3 splits into the whole 2 and the fraction .3, shown as +30%.
             assertEquals("Extra slices: 2 +30%", tooltip(knife).get(3));
         } finally {
-            setIronExtraSlices("1");
+            // The iron entry goes back exactly as it was found.
+            setIronExtraSlices(previous);
         }
     }
 
-    /** Through the config screen, then the knife is taken in hand again so its modifiers are read anew. */
-    static void setIronExtraSlices(String value) {
+    /**
+     * Through the config screen, then the knife is taken in hand again so its modifiers are read anew.
+     * Returns the iron value it replaced, as it stood in the list.
+     */
+    static String setIronExtraSlices(String value) {
         ClothConfigScreen screen = ClientSide.openConfigScreen();
         AbstractConfigListEntry<List<String>> e = screen.entry("Category Extra Slices");
+        List<String> before = e.getValue();
+        String previous = before.stream().filter(s -> s.startsWith("iron=")).map(s -> s.substring("iron=".length())).findFirst().orElse(null);
+        assertNotNull(previous, "no iron= entry in Category Extra Slices");
         // Only the iron= entry is rewritten; the value goes in as typed, so fractions pass
         // through.
-        e.setValue(e.getValue().stream().map(s -> s.startsWith("iron=") ? "iron=" + value : s).toList());
+        e.setValue(before.stream().map(s -> s.startsWith("iron=") ? "iron=" + value : s).toList());
         assertTrue(screen.saveAll());
         player.setItemInHand(InteractionHand.MAIN_HAND, knife);
+        return previous;
     }
 }
